The guest id reset interval can only be configured as a whole number of hours. Nothing shorter than an hour can be set apart from zero, which resets on every check, and a value such as "90m" or "7d" ends up as the 24-hour default. Let the configured value optionally end in m, h or d for minutes, hours or days, so that short intervals can be tried out and long ones read clearly. Plain numbers must keep meaning hours. A value whose amount is missing, malformed or negative before the letter should be treated as it is today.

The rotation check takes a string from the config cache, runs it through `StringUtils.parseLong` with `DEFAULT_RESET_HOURS` as the second argument, and multiplies the result by `MILLIS_PER_HOUR`. The unit is therefore fixed in the arithmetic. The smallest positive interval is 3,600,000 ms, and the next step below it is 0, which makes every handled event rotate the id. There is no middle ground for someone who wants to watch a rotation happen after a few minutes.

The second gap is what happens to a value that does carry a unit. The comment beside the call says the second argument is the fallback, so "7d" presumably fails to parse and becomes 24. The id then rotates daily where weekly was meant, and the only trace is a log line reading "value:24". I want the letter to be understood, and I want everything that works today to be untouched.

I considered a second config key for the unit, or one for minutes. Either creates a precedence question between two settings and lets them arrive out of step. A trailing letter keeps amount and unit in one string under the existing key. The key has "Hours" in its name, which suits a bare number and is slightly odd next to "7d", but renaming it would cut off values already being served, so the name stays and its comment explains the format.

The order of the two readings matters. I look at the last character first, and only when it is m, h or d do I parse what precedes it. If that part is not a usable amount, I do not return a default from there; I let the whole string go through the same hour parsing as now. That way a malformed value gets exactly the result and the log text it gets today, and I need no assumption about how lenient `parseLong` is.

To tell a bad amount from a good one I need a fallback that no accepted amount can equal. Passing 24 would be wrong: "xd" would turn into 24 days. I use -1 and accept only amounts of 0 or more, so "-5d" also takes the old path along with "d" on its own, where the amount is an empty string. "0m" is accepted and gives 0 ms, which rotates on every event just as a plain "0" does. Null and empty values have no last character, so the unit lookup answers null for them and they go straight to the hour parsing.

Take "90m" with a last rotation two hours ago, 7,200,000 ms. Under the present lines the threshold is 24 * 3,600,000 = 86,400,000 ms, assuming the fallback applies, so the check returns early. With the unit understood it is 5,400,000 ms and the id rotates. Take "7d" with a last rotation 25 hours ago, 90,000,000 ms. Today that exceeds 86,400,000 and rotates; afterwards the threshold is 604,800,000 ms and it returns early. A plain "24" gives 86,400,000 ms both ways.

For the conversion I use `TimeUnit`, which is in the standard library and stops at `Long.MAX_VALUE` when the product is too large. An absurd number of days then means the interval is never reached, instead of wrapping to a negative threshold that rotates constantly. The plain-hours path keeps its own multiplication, so a plain number gives the same product as before, including at extremes. The log line for a unit value prints the configured string itself, for example "value:7d", since a bare 7 would look like hours.

The comparison keeps its shape: strictly less than the interval returns early, so an elapsed time equal to the interval still rotates. The comments that call the value a whole number of hours become false and have to be reworded, at the top of the file and on the key. One rollout point still needs care: installed builds without this support would probably read "7d" as 24 hours, so whoever sets the value should keep sending plain numbers while such builds matter. The flow is constructed with no arguments during flow initialisation, and nothing about that needs to move.

Tests should drive the flow with a stubbed config value and stored time. "90m" should rotate after two hours and not after one; "7d" should hold at 25 hours and rotate after eight days; "36h" and "36" should agree. Then "xd", "d", "-5d", null and the empty string should each behave as they do today, and "0m" should rotate on every event. I would also keep a case for a plain "-1", which still rotates each time, because it is easy to carry the rule for negative unit amounts over to it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Rotates the guest user id when personalized content is off and the configured interval has
- * passed since the last rotation. On INIT or EVENT_22, refreshGuestId reads the interval in hours
- * from BrowserSelfCfgCache, with 24 as the fallback, and compares it with the stored last-update
+ * passed since the last rotation. On INIT or EVENT_22, refreshGuestId reads the interval, in hours
+ * unless the value ends in a unit letter, from BrowserSelfCfgCache, with 24 hours as the fallback,
+ * and compares it with the stored last-update
  * time. When the interval is due, it generates a new uuid and passes it to the report manager and
  * to both news feed SDKs. register does nothing until the local agreement is signed.
  */
@@ -19,6 +20,8 @@
 import com.huawei.hicloud.event.Flow;
 import com.huawei.litefeedskit.NewsFeedLiteSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 游客uuid周期性重置
  *
@@ -26,9 +29,13 @@
 public class GuestIdChangeFlow extends Flow implements Dispatcher.Handler {
     private static final String TAG = "GuestIdChangeFlow";
     /**
-     * Config key whose value is a whole number of hours, parsed with parseLong.
+     * Config key whose value is a whole number of hours, or a whole number followed directly by
+     * m (minutes), h (hours) or d (days), for example 90m or 7d.
      */
     private static final String GUEST_ID_RESET_HOURS_KEY = "GuestIDResetHours4RecommClose";
+
+    // Parse fallback for the amount before a unit letter; accepted amounts are never negative.
+    private static final long INVALID_AMOUNT = -1;
 
     // 默认时间24小时
     private static final long DEFAULT_RESET_HOURS = 24;
@@ -52,15 +59,12 @@
         }
         String value =
                 BrowserSelfCfgCache.getInstance().getValue(GUEST_ID_RESET_HOURS_KEY);
-        // The second argument is the fallback. It gives a threshold of 24 * 3,600,000 = 86,400,000
-        // ms.
-        long hours = StringUtils.parseLong(value, DEFAULT_RESET_HOURS);
-        Logger.infoLog(TAG, "value:" + hours);
+        long intervalMillis = parseIntervalMillis(value);
         // With 24 hours, a last update 23 hours ago (82,800,000 ms) returns early, while one 25
         // hours ago rotates. A stored time of 0 rotates at once, and an interval of 0 or less
         // rotates on every event.
         if (System.currentTimeMillis() - BrowserPreferenceManager.getInstance().getGuestIdLastUpdateTime()
-                < hours * MILLIS_PER_HOUR) {
+                < intervalMillis) {
             Logger.infoLog(TAG, "less than update time");
             return;
         }
@@ -73,6 +77,40 @@
         NewsFeedLiteSdk.getInstance().setGuestUserId(newUuid);
     }
 
+    private static long parseIntervalMillis(String value) {
+        TimeUnit unit = getUnit(value);
+        if (unit != null) {
+            long amount = StringUtils.parseLong(value.substring(0, value.length() - 1), INVALID_AMOUNT);
+            if (amount >= 0) {
+                Logger.infoLog(TAG, "value:" + value);
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return unit.toMillis(amount);
+            }
+        }
+        // No unit, or no usable amount before it: read the whole value as hours. The second
+        // argument is the fallback. It gives a threshold of 24 * 3,600,000 = 86,400,000 ms.
+        long hours = StringUtils.parseLong(value, DEFAULT_RESET_HOURS);
+        Logger.infoLog(TAG, "value:" + hours);
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    // Returns null when the value does not end in a known unit letter.
+    private static TimeUnit getUnit(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        switch (value.charAt(value.length() - 1)) {
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void register(Dispatcher dispatcher) {
         // Unlike FetchServerDataFlow and HotWordUpdateFlow, there is no data-clean check here.
